Both list fragments that use this binding keep the empty-list message in step with their list by hand. After every load, refresh or change they recompute whether the list is empty and set the message's visibility. Each new caller repeats this, and any path that changes the adapter's contents without that step leaves a stale "no tickets" message, or none when the list is empty. The binding should be able to take an adapter and keep the empty message visible exactly while that adapter has no items. Callers that manage the message themselves must keep working unchanged.

Today the binding is a thin holder. bind looks up the title, the refresh layout, the RecyclerView and the empty message, and the constructor stores them in final fields. After that the binding has no behaviour. The doc on noTicketsMessageTextView says bind does not look at visibility, and nothing else in the class does either. So the rule "show the message when there is nothing to list" is not written anywhere in the screen's own binding.

I know the two fragments that bind this layout each set recyclerView's adapter and then write noTicketsMessageTextView's visibility themselves. They do it from an isEmpty check on their data, or from an adapter's itemCount, in several places. That is the cause of the problem: the screen's empty state depends on every code path that mutates the adapter remembering to recompute it. A RecyclerView adapter already announces every change to its size through its data observers, so the binding can listen there instead of relying on callers.

I want one opt-in entry point on the binding, attachAdapter. It takes a nullable RecyclerView.Adapter<?>, sets it on recyclerView, registers a private AdapterDataObserver on it, and applies the current item count right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them at their default no-op. Each override calls a private updateEmptyState. That method reads observedAdapter.getItemCount() and forwards it to a small public showItemCount(int). showItemCount sets the message VISIBLE for zero and GONE for anything else. It is public on its own because a caller that does not hand its adapter over, for example one that checks an inner adapter's count instead of the outer one, can still use the same rule.

I considered two alternatives. The first is a visibility rule inside bind, or a change to the constructor. But bind runs before any adapter exists, and the fields are public final views, so callers would still write visibility directly. A subclass of RecyclerView is another route, but it would need the layout to change and the cast in bind to change with it. An observer kept by the binding needs neither. It also leaves the existing fields, bind, its exception messages and getRoot as they are.

Registration needs care. registerAdapterDataObserver refuses an observer that is already registered. An adapter that stays registered after being replaced would keep toggling the message for a list that no longer shows it. So the binding keeps the adapter it observes in a new non-final field, observedAdapter, marked @Nullable. attachAdapter always unregisters from the previous one first. Attaching the same adapter twice is then harmless: it is unregistered and registered again. Passing null unregisters, clears recyclerView's adapter, and hands the message back to the caller without touching its visibility. Hiding it there would surprise a caller that has just set it. That needs the androidx.annotation.Nullable import next to the NonNull one already used.

The observer is an anonymous class in a field initialiser. It runs before the constructor assigns the final view fields, which is fine because the observer only reaches noTicketsMessageTextView through updateEmptyState when a notification arrives, and by then construction has long finished. updateEmptyState also checks observedAdapter for null. That is defensive, because the observer is only registered on a non-null adapter.

Here is an example under the present lines. A caller sets an adapter holding three tickets and sets the message GONE. A later path removes all three and calls notifyItemRangeRemoved(0, 3) without recomputing. The list is now empty and the message stays GONE, so the screen is blank. Under the new lines, with the adapter passed to attachAdapter, that same notification reaches onItemRangeRemoved. updateEmptyState reads a count of 0, and showItemCount sets the message VISIBLE.

A second example covers adding to an empty list. The adapter starts empty, so attachAdapter immediately shows the message. A notifyItemInserted(0) that brings the count to 1 reaches onItemRangeInserted, and the message goes GONE. A notifyDataSetChanged with the count still 1 reaches onChanged and leaves it GONE.

A ConcatAdapter is probably what the fragments call parentAdapter. It reports the sum of its children and forwards their changes to its own observers, so attaching the outer adapter counts every section. One caller checks an inner adapter's count instead. That caller can keep doing so and call showItemCount with that number, or simply not attach. Nothing here forces the new path. Existing callers that write recyclerView.adapter and the message's visibility directly compile and behave exactly as today, because no field, signature or exception changes.

There is one interaction to document. If a caller both attaches an adapter and writes the visibility by hand, the next notification overrides the hand-written value. For instance, hiding the message while a refresh spins would last only until the adapter reports a change. That is the point of the feature, so I state in the field doc that once an adapter is attached the binding drives the message. The header comment also gets a sentence that the binding can keep the message in step with an adapter, so it no longer reads as a pure holder. Its claims that bind is the only factory and that contentLayout and getRoot are one object stay true.

A test should pin several behaviours. Attaching an empty adapter shows the message at once. Inserting one item hides it, and removing it shows it again. A move or a range change never flips it. After a second adapter is attached, notifications from the first no longer affect the message. Attaching the same adapter twice does not throw. Attaching null leaves the current visibility untouched and clears recyclerView's adapter. showItemCount(0) gives VISIBLE and showItemCount(5) gives GONE. A separate case should confirm that bind still throws NullPointerException naming the first missing view, to show the factory is untouched.

@@ -3,7 +3,8 @@
  * empty-list message, each held in a typed final field. bind is the only factory: it looks up the
  * four children by id and throws NullPointerException naming the first one missing. contentLayout
  * and the private root are the same ConstraintLayout, so contentLayout and getRoot return one
- * object.
+ * object. attachAdapter optionally lets the binding keep the empty-list message in step with the
+ * item count of the adapter shown in recyclerView.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,10 +40,37 @@
 
   /**
    * Looked up and kept like the other children, so it must exist in the layout even when the list
-   * has items; bind does not look at visibility.
+   * has items; bind does not look at visibility. Once an adapter is given to attachAdapter, the
+   * binding shows it exactly while that adapter has no items and hides it otherwise.
    */
   @NonNull
   public final TsTextView noTicketsMessageTextView;
+
+  /**
+   * Adapter whose item count currently drives noTicketsMessageTextView, or null when the empty
+   * message is left to the caller.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Re-applies the empty-message rule whenever the observed adapter may have changed its size. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private SwipeListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TsTextView titleText,
@@ -99,8 +128,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets adapter on recyclerView and keeps noTicketsMessageTextView visible exactly while the
+   * adapter reports no items, starting with its current count. Any previously attached adapter is
+   * no longer observed. Passing null clears the list and hands the message back to the caller,
+   * leaving its visibility as it is.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
+  /** Shows noTicketsMessageTextView when itemCount is zero and hides it otherwise. */
+  public void showItemCount(int itemCount) {
+    noTicketsMessageTextView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private void updateEmptyState() {
+    if (observedAdapter != null) {
+      showItemCount(observedAdapter.getItemCount());
+    }
+  }
 }
